The change-number dialog does not tie the verification code to the number it was sent to. A user can request a code for one number, edit the phone field, and submit the old code with a different number. The mismatch is only discovered by a server round trip. Submitting without ever requesting a code in the dialog also goes straight to the server. The dialog should only submit when a code was requested for exactly the number being submitted. It should say so clearly otherwise, and a code left over for a different number should not stay in the form. This pairing should survive the activity being recreated.

Today the dialog reads the phone field twice, at two separate moments. In the getCode branch of onViewClicked it checks `inputPhone.getText().toString()` with StringUtil.isPhoneNumber, starts the countdown and hands that text to HttpUtils.getChanegPwdCode. Later, changePhone() reads the same field again, checks only that it and inputCode are not empty, and posts both to the update endpoint. Nothing connects the two readings, so whatever is in the field at submit time is what gets posted, whatever number the code went to.

That is the gap. A user can type 13800000000, tap getCode, then notice a typo and change the field to 13900000000. When the SMS for the first number arrives they type its code, say 1234, and tap submit. The present code posts mobile 13900000000 with code 1234. The best outcome is a rejection message from the server, and the user has no idea that they need a fresh code. The same goes for someone who opens the dialog, never taps getCode in it, and types a code they still remember from an earlier session.

I want the dialog to remember the number a code was requested for and to refuse to submit any other. That needs a nullable String field holding the trimmed number from the last valid request. It is null until the first request. I set it in the getCode branch only after isPhoneNumber passes. An invalid number still only produces the "请输入正确手机号" toast, and now it also leaves the remembered number alone. The value handed to HttpUtils stays exactly as typed, because I do not want to change what the code request sends.

In changePhone() the existing emptiness check and its toast stay first and unchanged. After it I compute the trimmed phone once, as a final local. If nothing was ever requested I toast "请先获取验证码" and return. If the remembered number differs from the trimmed field I toast "手机号已更改，请重新获取验证码" and return. Only when they match does the request go out, and the posted map still carries the untrimmed field texts exactly as before. The comment saying only the saved copy is trimmed therefore stays true. On result 1, UserHelper.setUserMobile gets the trimmed local, which is the same string the old code computed inside onSuccess.

I compare trimmed values on both sides. If isPhoneNumber passes, the number probably has no stray spaces anyway. But changePhone has always trimmed before saving, so trimming here keeps the comparison consistent with what gets stored. It also means a trailing space typed after the request does not count as a different number.

A check at submit time alone leaves a stale code sitting in the form after the number changes. So I also attach a TextWatcher to inputPhone in initView. In afterTextChanged, if a number has been remembered, the trimmed text no longer equals it, and inputCode is not empty, it clears inputCode. The user then sees at once that the code no longer applies. The watcher does not clear the remembered number. If the user edits the field back to the original number, they can retype the code they received and submit without requesting again, which matches what the server would accept.

I considered clearing the remembered number whenever the field changes, or resetting the countdown label through timerUtils.onFinish(). Clearing would punish a user who fixes an accidental keystroke. Resetting the label while the helper's timer keeps ticking would probably leave the label flickering between states, since start() seems to drive an ongoing countdown. Disabling the submit button based on the fields would hide the existing "请填写电话号码或者验证码" toast that changePhone gives today, and I want that text and order kept. Doing the check in changePhone and the clearing in a watcher keeps the existing flow intact.

Recreation is the remaining edge. Rotation probably destroys and rebuilds this activity. Without saving state, the remembered number would be lost even though a code is already on its way, and the user would be told to request again. I add an onSaveInstanceState override that writes the field under a private key constant, and initView reads it back when savedInstanceState is not null. This assumes BaseActivity passes the bundle from onCreate through to initView, which is probably the case given the signature, but it still has to be checked. The saved value is local UI state only and touches nothing the server or stored user data relies on. The key is a constant so the write and the read cannot drift apart.

The order of restoration matters for the watcher. EditText contents are restored after onCreate, so the watcher probably fires with the restored phone text while the remembered number is already back in place. If they match, nothing happens. If they do not match, clearing the code is the same thing the user would have seen before the rotation. The countdown label is reset in onDestroy through timerUtils.onFinish() as before, so after a rotation the user may request again. A new request simply replaces the remembered number.

Both callers keep working unchanged. MineInfoActivity opens the dialog without a title and SetPswActivity passes "绑定手机号". Neither depends on the submit path. In the binding flow from SetPswActivity, a user now has to tap getCode within this dialog before submitting. That is the intended, visible difference, and it stops a request that would almost certainly fail anyway. The ViewBinding class still dispatches the same three ids into onViewClicked.

The header comment has to mention the new requirement. It currently says changePhone only needs both fields filled, which would become false. I also extend the comment in the getCode branch so it says an invalid number leaves the remembered one untouched. The new field gets a short comment explaining that a code belongs to one number.

A test, probably next to the existing one that reaches this dialog, should pin down four behaviours. First, submitting with both fields filled but no prior getCode shows the request-first toast and sends nothing. Second, getCode for 13800000000, then changing the field to 13900000000, clears a filled code field, and typing a code again makes submit show the changed-number toast. Third, changing the field back to 13800000000 and entering the code lets the post go out with the typed values. Fourth, an invalid number on getCode does not replace a previously remembered valid one.

@@ -1,9 +1,11 @@
 /*
  * Changes the account's mobile number in two steps: request a code for the typed number, then post
  * the number and code to the mobile update endpoint. getCode checks the number with
- * StringUtil.isPhoneNumber, starts a countdown on the getCode label and asks HttpUtils for the
- * code. submit runs changePhone(), which needs both fields filled. On result 1 it saves the
- * trimmed number with UserHelper and closes. An optional title extra, passed by show(context,
+ * StringUtil.isPhoneNumber, remembers it, starts a countdown on the getCode label and asks
+ * HttpUtils for the code. submit runs changePhone(), which needs both fields filled and the number
+ * to match the one the code was requested for. Editing the number away from that one clears the
+ * code field. On result 1 it saves the trimmed number with UserHelper and closes. The remembered
+ * number survives recreation. An optional title extra, passed by show(context,
  * title), replaces the heading.
  */
 package com.selvobex.jiaoyu.ui.dialog;
@@ -13,6 +15,8 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +64,14 @@
      */
     private BlueToGrayCountDownTimerUtils timerUtils;
 
+    private static final String KEY_CODE_PHONE = "codePhone";
+
+    /**
+     * The trimmed number the last valid code request was made for, or null before any request. A
+     * code only belongs to this number, so changePhone refuses to submit any other one.
+     */
+    private String codePhone;
+
 
     @Override
     public int getLayoutId() {
@@ -74,6 +86,28 @@
         getCode.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         getCode.getPaint().setAntiAlias(true);
         timerUtils = new BlueToGrayCountDownTimerUtils(getCode);
+        if (savedInstanceState != null) {
+            codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
+        // Editing the number away from the one the code was sent to clears the code field, since
+        // that code cannot confirm the new number.
+        inputPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !codePhone.equals(s.toString().trim())
+                        && inputCode.getText().length() > 0) {
+                    inputCode.setText("");
+                }
+            }
+        });
         String t = getIntent().getStringExtra("title");
         // An empty or missing title extra keeps the layout's own heading, as with show(context).
         if (!StringUtil.isEmpty(t)) {
@@ -106,9 +140,10 @@
                 changePhone();
                 break;
             case R.id.getCode:
-                // An invalid number only gets a toast: it neither starts the countdown nor sends a
-                // request.
+                // An invalid number only gets a toast: it neither starts the countdown, nor sends a
+                // request, nor replaces the remembered number.
                 if (StringUtil.isPhoneNumber(inputPhone.getText().toString())) {
+                    codePhone = inputPhone.getText().toString().trim();
                     timerUtils.start(); //开始倒计时
                     //获取验证码
                     HttpUtils.getChanegPwdCode(this, inputPhone.getText().toString());
@@ -127,6 +162,16 @@
             ToastUtil.toast("请填写电话号码或者验证码");
             return;
         }
+        final String phone = inputPhone.getText().toString().trim();
+        // A code is only accepted for the number it was requested for in this dialog.
+        if (codePhone == null) {
+            ToastUtil.toast("请先获取验证码");
+            return;
+        }
+        if (!codePhone.equals(phone)) {
+            ToastUtil.toast("手机号已更改，请重新获取验证码");
+            return;
+        }
         // The number and code are sent as typed. Only the copy saved below is trimmed.
         Map<String, String> maps = new HashMap<>();
         maps.put("mobile", inputPhone.getText().toString());
@@ -139,13 +184,21 @@
                 ToastUtil.toast(baseBeen.msg);
                 if (baseBeen.result == 1) {
                     //保存新手机号并返回到上一个页面
-                    UserHelper.setUserMobile(inputPhone.getText().toString().trim());
+                    UserHelper.setUserMobile(phone);
                     finish();
                 }
             }
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the requested number across recreation, such as a rotation, so a code that is
+        // already on its way still counts.
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
 
     @Override
     protected void onDestroy() {
